The cashback search screen sends a count query on every keystroke. Typing a shop name fires a burst of requests, each with its own loading dialog. Answers can arrive in any order, so a slow answer for an earlier, shorter text can overwrite the counts for what is actually in the box, and can close the dialog while the current query is still running.

The counts are also queried with the raw text, while tapping a row passes trimmed text to the details screen, so the two can disagree.

Wanted: query once the user pauses typing, use the same trimmed text the details screen gets, and only let the newest query update the screen.

The screen registers itself as the TextWatcher of the search box, and onTextChanged calls fetchCounts with String.valueOf(text) on every change. fetchCounts builds a SelectMposCountRequest from orgId, day, month and that text. Depending on pos, it sends the request to selectMposCount or to selectMposCountDetail, with a callback that shows the loading dialog on subscribe. On a response, the callback dismisses the dialog and calls showCounts. On an error, it dismisses the dialog and toasts the exception text. Nothing ties a response to the text that produced it.

The cause of the wrong counts is that every request is treated as current. Suppose I type "sh" and then "shop". Two requests are in flight. If the one for "shop" answers first and the one for "sh" answers second, showCounts writes the "sh" counts last. The titles then describe "sh" while the box says "shop". The first answer to arrive also dismisses the loading dialog, even though the other request is still outstanding.

There is a second, smaller mismatch. The row click listeners pass StringsKt.trim of the box text as shopName. The count query sends the untrimmed text. Typing "shop " queries the counts for "shop " but opens the details for "shop". That is harmless only if the server trims too, which this code cannot rely on. The existing comment on the first row even calls out that the two texts differ.

I want three behaviours. First, a query runs only once typing pauses. Second, it uses exactly the trimmed text the details screen receives. Third, only the answer to the newest query may touch the titles, the dialog or the toast. All three serve the one aim: the counts on screen should describe the text in the box.

For the pause I use the search view's own postDelayed and removeCallbacks with a single Runnable field. Each change removes the pending run and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 300 milliseconds. That needs no new import, since ClearEditText is a view. It also avoids pulling in a timer or an Rx operator that the file does not already use in that way. The Runnable reads the text when it runs, through a small currentSearchText helper that trims the same way the click listeners already do. So the last pause always queries the text as it then stands. An alternative is to post a Runnable that captures the text at the time of the change. That would work too, but reading at run time is simpler and cannot go stale.

For stale answers I number the queries. fetchCounts raises latestQuery before each request and hands the number to the callback. The response and error handlers return early when their number is no longer latestQuery. Another approach would be to keep the Disposable from the subscribe listener and dispose the previous request. But I do not know how the service reacts to an external dispose, and the dialog handling would then depend on that. A number comparison only affects code in this screen.

Numbering the queries also settles the loading dialog. Subscription happens while the query is still the newest, so every request still shows the dialog as it does now. Only the newest query's answer or error dismisses it. If an older answer comes in first, it is dropped and the dialog stays up for the current one. If it comes in after the newest, the dialog is already gone and nothing happens. An error for a superseded text no longer raises a toast about a search the user has moved past. That seems right, since that text is no longer shown.

While I am in fetchCounts, I drop the duplication. The two branches build identical callbacks and differ only in the service method. With the query number now part of the callback, keeping two copies would mean two places to get the guard right. So I build the callback once in a countsCallback method that takes the number, and each branch only picks the endpoint. The request shape, the endpoint chosen for pos "1" versus anything else, the toast text from error.toString() and the order of dismiss before showCounts all stay as they are.

The first query in readIntentExtras stays immediate. It calls fetchCounts("") directly rather than going through the delay, so the unfiltered counts appear as soon as the screen opens. It takes query number one, and any later typing supersedes it like any other query. If ClearEditText's clear button empties the box, that is an ordinary text change: after the pause it queries with "", which matches the initial unfiltered query.

Here are some values. Typing "shop " quickly today issues five requests, with "s", "sh", "sho", "shop" and "shop ", and five show-and-dismiss cycles of the dialog. Whichever answer arrives last decides the titles. Under the new lines, one request goes out 300 milliseconds after the last key, with "shop", and tapping a row then also passes "shop". Now take a pause after "sh" and again after "shop". That makes queries two and three. If query two answers late, its counts are discarded and the titles keep the counts for "shop".

Some edge cases remain. A box containing only spaces trims to "" and so asks for unfiltered counts, like the initial query. The Runnable checks isFinishing before querying, so a pause that ends as the screen closes does not start a request or a dialog on a closing activity. A pause that ends just after a row tap still queries in the background. Its result is simply there when the user comes back, which is no worse than today's per-keystroke requests. Text deleted back to a previous value is queried again rather than reused. I keep it that way on purpose: counts can change between queries.

Several comments become false and need mending. These are the file header's line about reruns on each text change, the onTextChanged description with its three-query example, the initListeners note that each edit issues a request, the first row's remark that its text is trimmed unlike onTextChanged, and the fetchCounts description of two identical callbacks. The click listeners themselves stay untouched, because they already send the trimmed text and the extras the details screen expects.

A test should pin down several things. Several changes within the delay produce exactly one request, carrying the trimmed final text. An answer with an older query number leaves the titles unchanged and does not dismiss the dialog. An error for an older query shows no toast. The initial unfiltered query still goes out immediately when the screen opens.

@@ -2,7 +2,8 @@
  * Shows cashback counts per phase for one organisation, filtered by text the user types.
  * readIntentExtras takes the org id from the cached user info and reads the period, type and pos
  * extras. It then titles the screen, hides phase rows by type and runs an unfiltered count query.
- * Each text change reruns the query, and showCounts writes the returned counts into the row titles
+ * Text changes rerun the query with the trimmed text once typing pauses, answers to queries that a
+ * newer one has replaced are dropped, and showCounts writes the returned counts into the row titles
  * chosen by type. Tapping a row opens PhaseCashBackDetailsActivity with that row's phase code, the
  * period extras and the trimmed search text. The count service is created lazily and bound to this
  * activity's lifecycle.
@@ -92,6 +93,28 @@
      * screen.
      */
     private String firstExtra;
+    /**
+     * Number of the newest count query. fetchCounts raises it before each request, and responses
+     * or errors carrying an older number are ignored.
+     */
+    private int latestQuery;
+    /**
+     * Waiting time after the last keystroke before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Posted on the search box by onTextChanged and pushed back on every further keystroke, so one
+     * query runs per pause in typing. It reads the search text when it runs, not when it is posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing gets no new query or loading dialog.
+            if (!SearchCashBackDetailsActivity.this.isFinishing()) {
+                SearchCashBackDetailsActivity.this.fetchCounts(SearchCashBackDetailsActivity.this.currentSearchText());
+            }
+        }
+    };
 
     /**
      * Holds no members; this is its only instance, since its constructor is private.
@@ -218,7 +241,8 @@
         }
 
         // The empty filter asks for counts with no search text. It runs after the rows are set up,
-        // so the titles it writes fall on the rows chosen above.
+        // so the titles it writes fall on the rows chosen above. It is sent at once, not after the
+        // typing delay, and later typing supersedes it like any other query.
         this.fetchCounts("");
     }
 
@@ -236,8 +260,8 @@
     @Override
     public void initListeners() {
         ClearEditText search = (ClearEditText) this.findViewById(R.id.etSearch);
-        // The activity is its own TextWatcher, so every edit reaches onTextChanged and issues a
-        // new request.
+        // The activity is its own TextWatcher, so every edit reaches onTextChanged, which schedules
+        // a query for when typing pauses.
         search.addTextChangedListener((TextWatcher) this);
         // The variable is reused for each row; each row gets its own listener that differs only in
         // the phase code and extra order.
@@ -245,8 +269,8 @@
         phaseLayout.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Phase code "0" for the first row. The search text is trimmed here, unlike the
-                // text sent by onTextChanged, so "  shop " reaches the next screen as "shop".
+                // Phase code "0" for the first row. The search text is trimmed here just as for
+                // the count query, so "  shop " is counted and reaches the next screen as "shop".
                 AnkoInternals.internalStartActivity(SearchCashBackDetailsActivity.this, PhaseCashBackDetailsActivity.class, new Pair[]{TuplesKt.to("phase", "0"), TuplesKt.to("shopName", StringsKt.trim(((ClearEditText) SearchCashBackDetailsActivity.this.findViewById(R.id.etSearch)).getText()).toString()), TuplesKt.to("0", SearchCashBackDetailsActivity.this.firstExtra), TuplesKt.to("dataDay", SearchCashBackDetailsActivity.this.day), TuplesKt.to("dataMonth", SearchCashBackDetailsActivity.this.month), TuplesKt.to("isMpos", SearchCashBackDetailsActivity.this.pos), TuplesKt.to("choose", SearchCashBackDetailsActivity.this.monthOrDay)});
             }
         }));
@@ -300,148 +324,124 @@
     }
 
     /**
-     * Sends the whole current text, untrimmed, so typing "abc" issues three queries with "a", "ab"
-     * and "abc".
+     * Restarts the wait on every change instead of querying at once, so typing "abc" quickly issues
+     * one query with "abc" rather than three with "a", "ab" and "abc".
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        this.fetchCounts(String.valueOf(text));
-    }
-
-    /**
-     * The parameter becomes the search field of the request next to orgId, day and month. Both
-     * branches register identical callbacks and differ only in the service method called.
+        ClearEditText search = (ClearEditText) this.findViewById(R.id.etSearch);
+        search.removeCallbacks(this.pendingSearch);
+        search.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The search text as the phase details screen receives it: trimmed, so the counts and the list
+     * behind a row are filtered by the same text.
+     */
+    private final String currentSearchText() {
+        return StringsKt.trim(((ClearEditText) this.findViewById(R.id.etSearch)).getText()).toString();
+    }
+
+    /**
+     * The parameter becomes the search field of the request next to orgId, day and month. Each call
+     * takes the next query number, and only the handlers of the newest query may touch the screen,
+     * so a slow answer for an older text cannot overwrite the counts of the current one.
      */
     private final void fetchCounts(String phone) {
-        Function1 callback;
+        final int query = ++this.latestQuery;
+        Function1 callback = this.countsCallback(query);
         // pos "1" uses the MPOS count query, everything else the detail query
         if (Intrinsics.areEqual(this.pos, "1")) {
-            // The callback configures the CallbackDispatcher given to it, registering a listener
-            // for subscription, one for the response and one for errors.
-            callback = new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    // Bridge for the untyped Function1 interface: it casts the argument to the
-                    // typed overload and returns Unit, as the interface needs a return value.
-                    this.invoke((CallbackDispatcher) o);
-                    return Unit.INSTANCE;
-                }
-
-                // The dispatcher is the receiver, so the three registrations below all configure
-                // the same request's handling.
-                public final void invoke(CallbackDispatcher $receiver) {
-                    $receiver.setOnSubscribeListener(new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            this.invoke((Disposable) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        // The Disposable is not kept; the loading dialog is shown as the request
-                        // starts.
-                        public final void invoke(Disposable disposable) {
-                            SearchCashBackDetailsActivity.this.showLoadingDialog();
-                        }
-                    });
-                    $receiver.onSubscribe(new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            this.invoke((CommonResponse) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        // The dialog is dismissed before the counts are drawn, so it closes even
-                        // if showCounts writes nothing, as with a null response or type.
-                        public final void invoke(CommonResponse<SelectMposCountResponse> it) {
-                            SearchCashBackDetailsActivity.this.dismissLoadingDialog();
-                            SearchCashBackDetailsActivity.this.showCounts(it);
-                        }
-                    });
-                    $receiver.setOnErrorListener(new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            this.invoke((ApiException) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        // The dialog is also dismissed on failure, so an error never leaves it
-                        // open.
-                        public final void invoke(ApiException error) {
-                            SearchCashBackDetailsActivity.this.dismissLoadingDialog();
-                            if (error != null) {
-                                // The toast shows the exception's toString text, not a separate
-                                // message field.
-                                String message = error.toString();
-                                if (message != null) {
-                                    Toast.makeText(SearchCashBackDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-                    });
-                }
-            };
             // Builds the request from the period fields as readIntentExtras left them, so one of
             // day or month is usually an empty string.
             this.getSearchCountModel().selectMposCount(new SelectMposCountRequest(this.orgId, this.day, this.month, phone), callback);
         } else {
-            // Same handlers as the pos "1" branch; this covers every other pos value, including
-            // null.
-            callback = new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    this.invoke((CallbackDispatcher) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(CallbackDispatcher $receiver) {
-                    $receiver.setOnSubscribeListener(new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            this.invoke((Disposable) o);
-                            return Unit.INSTANCE;
+            // Same request shape and handlers as the MPOS branch, sent to the detail count
+            // endpoint; this covers every other pos value, including null.
+            this.getSearchCountModel().selectMposCountDetail(new SelectMposCountRequest(this.orgId, this.day, this.month, phone), callback);
+        }
+
+    }
+
+    /**
+     * Builds the handlers for the query numbered query. Both endpoints share them. Once a newer
+     * query has been issued, this query's response and error are ignored, and only the newest one
+     * dismisses the loading dialog.
+     */
+    private final Function1 countsCallback(final int query) {
+        // The callback configures the CallbackDispatcher given to it, registering a listener for
+        // subscription, one for the response and one for errors.
+        return new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                // Bridge for the untyped Function1 interface: it casts the argument to the typed
+                // overload and returns Unit, as the interface needs a return value.
+                this.invoke((CallbackDispatcher) o);
+                return Unit.INSTANCE;
+            }
+
+            // The dispatcher is the receiver, so the three registrations below all configure the
+            // same request's handling.
+            public final void invoke(CallbackDispatcher $receiver) {
+                $receiver.setOnSubscribeListener(new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        this.invoke((Disposable) o);
+                        return Unit.INSTANCE;
+                    }
+
+                    // The Disposable is not kept; the loading dialog is shown as the request
+                    // starts, while this query is still the newest.
+                    public final void invoke(Disposable disposable) {
+                        SearchCashBackDetailsActivity.this.showLoadingDialog();
+                    }
+                });
+                $receiver.onSubscribe(new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        this.invoke((CommonResponse) o);
+                        return Unit.INSTANCE;
+                    }
+
+                    // An answer for a text that has since been replaced is dropped, leaving the
+                    // titles and the dialog to the newest query. For the newest query the dialog
+                    // is dismissed before the counts are drawn, so it closes even if showCounts
+                    // writes nothing, as with a null response or type.
+                    public final void invoke(CommonResponse<SelectMposCountResponse> it) {
+                        if (query != SearchCashBackDetailsActivity.this.latestQuery) {
+                            return;
                         }
-
-                        public final void invoke(Disposable disposable) {
-                            SearchCashBackDetailsActivity.this.showLoadingDialog();
+                        SearchCashBackDetailsActivity.this.dismissLoadingDialog();
+                        SearchCashBackDetailsActivity.this.showCounts(it);
+                    }
+                });
+                $receiver.setOnErrorListener(new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        this.invoke((ApiException) o);
+                        return Unit.INSTANCE;
+                    }
+
+                    // Errors of replaced queries are dropped as well. The newest query dismisses
+                    // the dialog on failure too, so an error never leaves it open.
+                    public final void invoke(ApiException error) {
+                        if (query != SearchCashBackDetailsActivity.this.latestQuery) {
+                            return;
                         }
-                    });
-                    $receiver.onSubscribe(new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            this.invoke((CommonResponse) o);
-                            return Unit.INSTANCE;
+                        SearchCashBackDetailsActivity.this.dismissLoadingDialog();
+                        if (error != null) {
+                            // The toast shows the exception's toString text, not a separate
+                            // message field.
+                            String message = error.toString();
+                            if (message != null) {
+                                Toast.makeText(SearchCashBackDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
-                        public final void invoke(CommonResponse<SelectMposCountResponse> it) {
-                            SearchCashBackDetailsActivity.this.dismissLoadingDialog();
-                            SearchCashBackDetailsActivity.this.showCounts(it);
-                        }
-                    });
-                    $receiver.setOnErrorListener(new Function1() {
-                        @Override
-                        public Object invoke(Object o) {
-                            this.invoke((ApiException) o);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(ApiException error) {
-                            SearchCashBackDetailsActivity.this.dismissLoadingDialog();
-                            if (error != null) {
-                                String message = error.toString();
-                                if (message != null) {
-                                    Toast.makeText(SearchCashBackDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-                    });
-                }
-            };
-            // Same request shape as the MPOS branch, sent to the detail count endpoint.
-            this.getSearchCountModel().selectMposCountDetail(new SelectMposCountRequest(this.orgId, this.day, this.month, phone), callback);
-        }
-
+                    }
+                });
+            }
+        };
     }
 
     /**
